A leaf condition whose number of values does not fit its operator is currently handled carelessly. Single-operand operators quietly drop every value after the first. BETWEEN with one value fails with a bare index error, and a missing values list fails with a null pointer. EXISTS and NOT_EXISTS ignore whatever values they are given. BEGINS_WITH, CONTAINS and NOT_CONTAINS turn a null operand into the literal text "null" and search for it. Malformed conditions should instead be rejected with a clear IllegalArgumentException that names the operator, the attribute and the expected and actual counts.

Today every case in `convertToPropertyFilter` reads its operands straight out of `condition.getValues()` by position. Nothing checks that the list has the shape the operator needs. Each single-operand case calls `get(0)` and hands the element to the setter. BETWEEN calls `get(0)` and `get(1)`. EXISTS and NOT_EXISTS never touch the list. The comments say this openly: further values "are ignored", a one-value BETWEEN "fails at the second get", and a null value in BEGINS_WITH "becomes the text \"null\"". So none of this is an oversight in the comments. It is the documented behaviour, and it is the weak spot of the converter.

Each of these outcomes is poor for its own reason. Dropping extra values hides a caller's mistake. Someone who builds an EQUALS condition with [5, 6], probably expecting set membership, gets a filter on 5 alone and never learns that 6 was discarded. A one-value BETWEEN produces an IndexOutOfBoundsException whose message gives only an index and a size. A null values list on any operand-reading case produces a NullPointerException. Neither message says which operator or attribute was at fault. For the text operators, String.valueOf(null) quietly builds a real query for the four-character string "null", which is almost certainly not what anyone meant.

What I want is one rule per operator. BETWEEN takes exactly two values. EXISTS and NOT_EXISTS take none. Every other supported operator takes exactly one. A mismatch becomes an IllegalArgumentException with a readable message. This file is the natural place for the rule because it is where the operator and the operand positions meet. The header comment already describes per-operator arity, and the method already throws IllegalArgumentException for an unsupported operator, so callers that handle that exception will handle the new ones the same way.

I could check arity in Condition itself, probably when it is built. But that class knows nothing about how many operands each filter expression needs, and the mapping from operator to operands lives here. Another option is to let each case catch IndexOutOfBoundsException and rethrow it. That would only cover the "too few" case, would leave extra values silently ignored, and would still build half-finished expression objects before failing. A small private helper, `requireOperandCount(condition, expected)`, called as the first statement of each case, covers too few, too many and a null list in one place. It fails before any expression object is constructed.

The helper treats a null list as size zero. That matters for EXISTS and NOT_EXISTS, where a caller with nothing to compare may well leave the values unset, and that call must keep working. For the operand-reading cases a null list now gives "got 0" instead of a NullPointerException. I assign the list to a `List<?>` local so the helper does not depend on the element type. That needs a `java.util.List` import. The message format is "Operator X on attribute Y expects N value(s) but got M", built from `getComparisonOperator()` and `getAttribute()`, the same accessors the cases already use.

For BEGINS_WITH, CONTAINS and NOT_CONTAINS I add a second helper, `requireTextOperand`. It checks for exactly one value and then rejects a null first element with "does not accept a null value". I keep String.valueOf for the non-null case, so a number 42 still becomes "42", as the existing comment promises. I do not add a null check to the comparison operators. There a null is passed through unchanged to the setter, and equality with null may be meaningful to the server. Changing that is not part of this task.

Take EQUALS on attribute "status" with values [5, 6]. Today the result is an EqualsPropertyFilterExpression with property "status" and equalTo 5, and the 6 is lost. With the check it throws IllegalArgumentException with "Operator EQUALS on attribute status expects 1 value(s) but got 2". Now take BETWEEN on "price" with values [10]. Today it builds the expression and the range object, sets startInclusive, and then dies at `get(1)` with an IndexOutOfBoundsException. Afterwards it throws "Operator BETWEEN on attribute price expects 2 value(s) but got 1", and nothing is built. [10, 20] still gives startInclusive 10 and endInclusive 20. The bounds are still not checked for order, because the values are untyped and there is no general comparison I can rely on here. The BETWEEN comment keeps saying so.

BEGINS_WITH on "name" with values [null] today produces beginsWith "null". Afterwards it throws "Operator BEGINS_WITH on attribute name does not accept a null value". EXISTS on "deletedAt" with a null or empty list still returns an ExistsPropertyFilterExpression with that property. With values ["x"] it now throws "Operator EXISTS on attribute deletedAt expects 0 value(s) but got 1", where before the "x" was ignored. That is a deliberate tightening, and the task says so. A stray value on an existence check most likely means the caller picked the wrong operator.

Some things stay as they are. The switch still throws NullPointerException for a null operator before any case runs. The default branch and its "Unsupported operator" message are untouched. Because the checks sit inside the cases, an unsupported operator is still reported as unsupported and not as an arity problem. Every correctly shaped condition produces exactly the same expression as before, because the setter calls and their arguments do not change.

Several comments become false and have to be fixed. The header must describe exact counts and the rejection. The EQUALS comment about ignoring further values must say that extras are rejected. The BEGINS_WITH comment about "null" text must say null is rejected. The BETWEEN comment about failing at the second get must go. The EXISTS comment about the list having no effect must say the list must be empty or absent. The CONTAINS comment must point to the same null rule.

I am placing the two helpers after the public method, as private statics next to the private constructor's style, so nothing else in the class's surface changes. Probably ConditionConverter is the only production caller, and it passes leaf conditions through unchanged. Any leaf it builds with a mismatched list will now fail loudly, and that still has to be checked against how it constructs leaves for existence operators.

Tests should pin down several things. Each operator with the right count produces the same expression and values as before. Zero and two values for a single-operand operator, and one and three for BETWEEN, each throw IllegalArgumentException with the exact message text. A null values list on EQUALS throws with "got 0", while on EXISTS and NOT_EXISTS it succeeds. A non-empty list on EXISTS throws. A null operand on BEGINS_WITH, CONTAINS and NOT_CONTAINS throws the null message, while a null operand on EQUALS is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Maps one leaf Condition to the property filter expression that matches its comparison operator.
  * The condition's attribute is copied into the expression's property, and operands are read by
- * position from getValues(). BETWEEN reads two values, EXISTS and NOT_EXISTS read none, and every
- * other operator reads only the first. ConditionConverter calls this for leaf nodes only.
+ * position from getValues(). The number of values must match the operator: BETWEEN takes exactly
+ * two, EXISTS and NOT_EXISTS take none (an empty or null list), and every other operator takes
+ * exactly one. A mismatch, or a null operand for a text operator, raises IllegalArgumentException
+ * naming the operator and attribute. ConditionConverter calls this for leaf nodes only.
  */
 package com.atlassian.ers.sdk.service.models;
 
@@ -21,6 +23,8 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.NotEqualsPropertyFilterExpression;
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.NotExistsPropertyFilterExpression;
 
+import java.util.List;
+
 public class PropertyFilterExpressionConverter {
 
     private PropertyFilterExpressionConverter() {
@@ -32,75 +36,89 @@
         // runs.
         switch (condition.getComparisonOperator()) {
             case EQUALS:
+                // Exactly one value is required and it is passed on unchanged; an empty or null
+                // list, or a list with further values, is rejected, and the same holds for the
+                // other single-operand cases below.
+                requireOperandCount(condition, 1);
                 EqualsPropertyFilterExpression eq = new EqualsPropertyFilterExpression();
                 eq.setProperty(condition.getAttribute());
-                // Only the first value is used and it is passed on unchanged; any further values
-                // in the list are ignored, and the same holds for the other single-operand cases
-                // below.
                 eq.setEqualTo(condition.getValues().get(0));
                 return eq;
             case GREATER_THAN:
+                requireOperandCount(condition, 1);
                 GreaterThanPropertyFilterExpression gt = new GreaterThanPropertyFilterExpression();
                 gt.setProperty(condition.getAttribute());
                 gt.setGreaterThan(condition.getValues().get(0));
                 return gt;
             case LESS_THAN:
+                requireOperandCount(condition, 1);
                 LessThanPropertyFilterExpression lt = new LessThanPropertyFilterExpression();
                 lt.setProperty(condition.getAttribute());
                 lt.setLessThan(condition.getValues().get(0));
                 return lt;
             case GREATER_THAN_OR_EQUALS:
+                requireOperandCount(condition, 1);
                 GreaterThanOrEqualToPropertyFilterExpression ge = new GreaterThanOrEqualToPropertyFilterExpression();
                 ge.setProperty(condition.getAttribute());
                 ge.setGreaterThanOrEqualTo(condition.getValues().get(0));
                 return ge;
             case LESS_THAN_OR_EQUALS:
+                requireOperandCount(condition, 1);
                 LessThanOrEqualToPropertyFilterExpression le = new LessThanOrEqualToPropertyFilterExpression();
                 le.setProperty(condition.getAttribute());
                 le.setLessThanOrEqualTo(condition.getValues().get(0));
                 return le;
             case NOT_EQUALS:
+                requireOperandCount(condition, 1);
                 NotEqualsPropertyFilterExpression ne = new NotEqualsPropertyFilterExpression();
                 ne.setProperty(condition.getAttribute());
                 ne.setNotEqualTo(condition.getValues().get(0));
                 return ne;
             case BEGINS_WITH:
+                // Exactly one non-null value is required; a null value is rejected rather than
+                // becoming the text "null". String.valueOf turns the value into text, so a number
+                // 42 becomes "42".
+                requireTextOperand(condition);
                 BeginsWithPropertyFilterExpression bw = new BeginsWithPropertyFilterExpression();
                 bw.setProperty(condition.getAttribute());
-                // String.valueOf turns the first value into text, so a number 42 becomes "42" and
-                // a null value becomes the text "null".
                 bw.setBeginsWith(String.valueOf(condition.getValues().get(0)));
                 return bw;
             case BETWEEN:
+                // Exactly two values are required; any other count is rejected before anything is
+                // built.
+                requireOperandCount(condition, 2);
                 BetweenPropertyFilterExpression bt = new BetweenPropertyFilterExpression();
                 bt.setProperty(condition.getAttribute());
                 BetweenRangeObject betweenRange = new BetweenRangeObject();
                 // The first value is the inclusive start and the second the inclusive end; for
-                // example values [10, 20] match 10 through 20 with both ends included. A list with
-                // only one value fails at the second get, and the two bounds are not checked for
-                // order.
+                // example values [10, 20] match 10 through 20 with both ends included. The two
+                // bounds are not checked for order.
                 betweenRange.setStartInclusive(condition.getValues().get(0));
                 betweenRange.setEndInclusive(condition.getValues().get(1));
                 bt.setBetween(betweenRange);
                 return bt;
             case EXISTS:
-                // No value is read here, so whatever is in the condition's values list has no
-                // effect; NOT_EXISTS behaves the same way.
+                // No value is read here, so the condition's values list must be empty or null;
+                // NOT_EXISTS behaves the same way.
+                requireOperandCount(condition, 0);
                 ExistsPropertyFilterExpression ex = new ExistsPropertyFilterExpression();
                 ex.setProperty(condition.getAttribute());
                 return ex;
             case NOT_EXISTS:
+                requireOperandCount(condition, 0);
                 NotExistsPropertyFilterExpression nex = new NotExistsPropertyFilterExpression();
                 nex.setProperty(condition.getAttribute());
                 return nex;
             case CONTAINS:
+                // As with BEGINS_WITH, exactly one non-null value is required and it is turned
+                // into text with String.valueOf, and NOT_CONTAINS below does the same.
+                requireTextOperand(condition);
                 ContainsPropertyFilterExpression c = new ContainsPropertyFilterExpression();
                 c.setProperty(condition.getAttribute());
-                // As with BEGINS_WITH, the operand is turned into text with String.valueOf, and
-                // NOT_CONTAINS below does the same.
                 c.setContains(String.valueOf(condition.getValues().get(0)));
                 return c;
             case NOT_CONTAINS:
+                requireTextOperand(condition);
                 NotContainsPropertyFilterExpression nc = new NotContainsPropertyFilterExpression();
                 nc.setProperty(condition.getAttribute());
                 nc.setNotContains(String.valueOf(condition.getValues().get(0)));
@@ -111,4 +129,23 @@
                 throw new IllegalArgumentException("Unsupported operator: " + condition.getComparisonOperator());
         }
     }
+
+    private static void requireOperandCount(Condition condition, int expected) {
+        // A null values list counts as empty, so EXISTS and NOT_EXISTS accept it.
+        List<?> values = condition.getValues();
+        int actual = values == null ? 0 : values.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Operator " + condition.getComparisonOperator()
+                    + " on attribute " + condition.getAttribute() + " expects " + expected
+                    + " value(s) but got " + actual);
+        }
+    }
+
+    private static void requireTextOperand(Condition condition) {
+        requireOperandCount(condition, 1);
+        if (condition.getValues().get(0) == null) {
+            throw new IllegalArgumentException("Operator " + condition.getComparisonOperator()
+                    + " on attribute " + condition.getAttribute() + " does not accept a null value");
+        }
+    }
 }
